The plus and minus buttons in the shopping cart break down at the edges. An entry holding more than 100 pieces cannot be lowered at all, and one far enough below 1 cannot be raised. One tap towards the allowed range should bring such an entry to the nearest allowed count, 99 or 1. A button that can do nothing, because the limit is reached or an earlier change is still waiting for its answer, should look and be disabled. An answer arriving after its entry has left the cart list must not move the total.

The count buttons each compute the current count plus or minus one and hand it to updateGoodsNum, which returns early when the requested count is below 1 or above MAX_NUM. That works as long as the count the row starts from is already inside 1 to 99. The check looks only at the target and never asks whether the tap is moving an out-of-range entry in the right direction.

Take an entry with a count of 120. Minus asks for 119, which is above 99, so the method returns and nothing is sent. Every further tap asks for 119 again, so the entry is stuck. A count of 101 behaves the same way, because 100 is rejected too; only 100 escapes, since its target is 99. The mirror case is a count of -2, where plus asks for -1 and is refused. A count of 0 already recovers, because plus asks for 1.

How a cart gets such a count is outside this adapter. The count comes with the Goods object, and probably several additions of the same goods can sum past 99 on the server. The adapter shows whatever it is given, so it should also offer a way back from it.

I see two ways to free a stuck entry. One is to relax updateGoodsNum so that any decrease passes even above the limit, giving 119, 118 and so on. That needs 21 taps and 21 requests to get from 120 to 99, and each intermediate request asks for a count the app itself calls not allowed. The other is to pick a better target: the nearest allowed count. I prefer the second, because the rule in updateGoodsNum stays what it is and only the two buttons choose differently.

So the minus target becomes the smaller of count minus one and MAX_NUM, and the plus target the larger of count plus one and the lower limit. For 120, minus now asks for 99 and the request carries -21, since the server gets the change and not the new count. For -2, plus asks for 1 and sends 3. For an ordinary count of 3 the targets are still 2 and 4, with -1 and 1 sent as before.

The total follows without special handling. On success the adapter reports price times the change, so a selected entry at 12.5 going from 120 to 99 reports -262.5. That is the right difference as long as the total was built from the same price and count, which is how the reported delta is meant to work.

The second gap is that a dead button looks alive. At a count of 1 minus does nothing, at 99 plus does nothing, and the user gets no hint. The same happens while a change is pending: updatingGoods makes updateGoodsNum return, yet both buttons still look ready. I want the look to come from the same test that decides whether a tap is refused, so I put the range check into one small method used both by updateGoodsNum and by the binding code. Two separate copies of the bounds would drift apart sooner or later.

For the look itself I use setEnabled together with an alpha of 0.5, set on every bind. Rows are recycled, so setting only the disabled side would leave greyed buttons on rows that should be active. A clickable view that is disabled still consumes its touches on Android, so tapping a greyed button should not fall through to the row behind it and open the goods page.

The target must be computed when the tap happens, not captured when the row is bound. After a successful answer the count on the Goods object changes at once, while the rebind comes with the next layout. A captured target could then equal the current count and send a change of 0. Passing the goods to the two target methods inside the click listener avoids that.

Showing the pending state means the row has to be refreshed when a change starts and when it ends, whatever the outcome. At the start one row is enough, so I look up its position and call notifyItemChanged. At the end the success path already refreshes everything, but a non-zero code and onError refresh nothing today. Left that way, a failed change would leave both buttons grey until something else rebinds the row. So both of those outcomes have to refresh the list as well.

The third gap is the late answer. onNext reports a price change whenever the goods is selected, without asking whether it still has a row. ShoppingCartFragment calls setData in several places, among them with a list that looks freshly loaded, so an entry can be replaced while its request is under way. If the old object was selected, its answer still moves the total by, say, 12.5 for an entry that is no longer there. I report the price only if the same Goods object is still among the rows.

I compare by identity on purpose. If the host passes a list holding the same objects again, the entry is found and its delta still counts. If it passes new objects, the old one no longer belongs to the total, which the host probably recomputes or resets on a reload; that is worth checking. The count is still written to the old object, because the server did accept it. Whether a reloaded list already contains the new count depends on the order in which the server handled the two requests, and I leave that alone.

Nothing about the callers has to change. updateGoodsNum keeps its signature and accepts exactly the counts it accepts now, the listener keeps its meaning, and the request still carries a signed change. The lower bound gets a name next to MAX_NUM, since it is now needed in more than one place.

Tests should pin down the targets for counts of -2, 0, 1, 3, 99, 100, 101 and 120 in both directions, and the enabled state of both buttons at 1, 50, 99 and 120. They should also check that both buttons are disabled while a request is open and usable again after success, after a non-zero code and after an error. Finally, with a selected goods and an open request, replacing the list before the answer must give no notifyPrice call, while passing the same objects again must give exactly one.

@@ -77,7 +77,13 @@
     }
 
     /**
-     * Upper bound checked in updateGoodsNum; the lower bound there is 1.
+     * Lower bound of the count a user may ask for, checked in updateGoodsNum.
+     */
+    private static final int MIN_NUM = 1;//商品可选最小数量
+    /**
+     * Upper bound of the count a user may ask for, checked in updateGoodsNum. The bounds apply to
+     * the requested count only: an entry can arrive with a count outside them, and the count
+     * buttons then lead back to the nearest bound.
      */
     private static final int MAX_NUM = 99;//商品可选最大数量
 
@@ -289,6 +295,10 @@
             holder.tv_goods_spec.setText(shoppingCartItem.goodsInfo.getGoods_spec());
             holder.tv_goods_price.setText(shoppingCartItem.goodsInfo.getCurrency() + " " + Util.formatPrice(shoppingCartItem.goodsInfo.getGoods_price()));
             holder.stv_num.setText(String.valueOf(shoppingCartItem.goodsInfo.getGoods_num()));
+            // A count button is greyed while a tap on it would be refused, e.g. minus at MIN_NUM or
+            // plus at MAX_NUM; set on every bind so recycled views stay consistent.
+            setNumButtonState(holder.stv_subtract, shoppingCartItem.goodsInfo, getLowerNum(shoppingCartItem.goodsInfo));
+            setNumButtonState(holder.stv_add, shoppingCartItem.goodsInfo, getHigherNum(shoppingCartItem.goodsInfo));
             // Goods rows follow their store's enabled flag, reached through goodsInfo.storeInfo
             // rather than the row's own storeInfo.
             holder.iv_select.setEnabled(isEditMode || shoppingCartItem.goodsInfo.storeInfo.isEnable());
@@ -391,10 +401,10 @@
                 fragment.setEarningsAnchorId(0);
                 fragment.show(activity.getSupportFragmentManager(), "live_goods_spec");
             });
-            // Both buttons request the current count plus or minus one; updateGoodsNum rejects
-            // results below 1 or above MAX_NUM, so at 1 the minus button does nothing.
-            holder.stv_subtract.setOnClickListener(v -> updateGoodsNum(shoppingCartItem.goodsInfo, shoppingCartItem.goodsInfo.getGoods_num() - 1));
-            holder.stv_add.setOnClickListener(v -> updateGoodsNum(shoppingCartItem.goodsInfo, shoppingCartItem.goodsInfo.getGoods_num() + 1));
+            // The requested count is worked out at tap time, because the count can change before
+            // the row is bound again; updateGoodsNum still rejects results outside the bounds.
+            holder.stv_subtract.setOnClickListener(v -> updateGoodsNum(shoppingCartItem.goodsInfo, getLowerNum(shoppingCartItem.goodsInfo)));
+            holder.stv_add.setOnClickListener(v -> updateGoodsNum(shoppingCartItem.goodsInfo, getHigherNum(shoppingCartItem.goodsInfo)));
             // Inside the live room activity the goods page is opened by posting an event; from any
             // other activity a separate goods detail screen is started.
             holder.cl_container.setOnClickListener(v -> {
@@ -418,19 +428,24 @@
 
     /**
      * The server receives the change in count, not the new count: going from 3 to 4 sends 1, going
-     * from 3 to 2 sends -1.
+     * from 3 to 2 sends -1, and bringing an entry from 120 back to 99 sends -21.
      */
     public void updateGoodsNum(Goods goods, int num) {
         int goods_num = num - goods.getGoods_num();
         // Also skips the request when the activity has been collected, because HttpManager is
         // built with the activity.
-        if (null == activitySoftReference || null == activitySoftReference.get() || num < 1 || num > MAX_NUM) {
+        if (null == activitySoftReference || null == activitySoftReference.get() || !isNumAllowed(num)) {
             return;
         }
         if (updatingGoods.contains(goods)) {
             return;
         }
         updatingGoods.add(goods);
+        // Rebinds the row so both count buttons are greyed until the answer arrives.
+        int goodsPosition = getGoodsPosition(goods);
+        if (goodsPosition >= 0) {
+            notifyItemChanged(goodsPosition);
+        }
         UpdateGoodsNumApi api = new UpdateGoodsNumApi();
         // Falls back to an empty token when none is stored.
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
@@ -447,22 +462,74 @@
                 if (null != result && result.getCode() == 0) {
                     goods.setGoods_num(num);
                     // Only selected goods affect the total, by price times the change in count,
-                    // e.g. 12.5 × -1 gives -12.5.
-                    if (null != notifyItemListener && goods.isIs_live()) {
+                    // e.g. 12.5 × -1 gives -12.5. Goods that lost their row to a later setData no
+                    // longer belong to the total, so their late answer reports nothing.
+                    if (null != notifyItemListener && goods.isIs_live() && getGoodsPosition(goods) >= 0) {
                         notifyItemListener.notifyPrice(goods.getGoods_price() * goods_num);
                     }
-                    notifyDataSetChanged();
-                }
+                }
+                // Also needed when the server refuses the change, to enable the count buttons
+                // again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(ApiException e) {
                 updatingGoods.remove(goods);
                 // Errors are only printed; the row keeps its old count and no price change is
-                // reported.
+                // reported. The refresh enables the count buttons again.
                 e.printStackTrace();
+                notifyDataSetChanged();
             }
         }, activitySoftReference.get()).doHttpDeal(api);
+    }
+
+    /**
+     * Whether a user may ask for this count; both bounds themselves are allowed.
+     */
+    private boolean isNumAllowed(int num) {
+        return num >= MIN_NUM && num <= MAX_NUM;
+    }
+
+    /**
+     * Count the minus button asks for: one less, or MAX_NUM when the entry is further above it,
+     * e.g. 3 gives 2 and 120 gives 99. At MIN_NUM the result is not allowed.
+     */
+    private int getLowerNum(Goods goods) {
+        return Math.min(goods.getGoods_num() - 1, MAX_NUM);
+    }
+
+    /**
+     * Count the plus button asks for: one more, or MIN_NUM when the entry is further below it,
+     * e.g. 3 gives 4 and -2 gives 1. At MAX_NUM the result is not allowed.
+     */
+    private int getHigherNum(Goods goods) {
+        return Math.max(goods.getGoods_num() + 1, MIN_NUM);
+    }
+
+    /**
+     * Enables a count button only if updateGoodsNum would accept the count it asks for and no
+     * earlier change of the same goods is still waiting for its answer.
+     */
+    private void setNumButtonState(SuperTextView button, Goods goods, int targetNum) {
+        boolean enable = isNumAllowed(targetNum) && !updatingGoods.contains(goods);
+        button.setEnabled(enable);
+        button.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    /**
+     * Row of exactly this goods object, or -1 when it is not in the list, e.g. because setData has
+     * replaced the rows since.
+     */
+    private int getGoodsPosition(Goods goods) {
+        if (null == data) return -1;
+        for (int index = 0; index < data.size(); index++) {
+            ShoppingCartItem item = data.get(index);
+            if (item.type == ITEM_TYPE_GOODS && item.goodsInfo == goods) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
